The settings screen wires its preferences in a piecemeal way. Each action preference gets its own anonymous click listener, and the version entry is looked up, summarised and given a listener twice. The weekly checkbox has its own separate change listener. Only the font preference shows its stored choice as its summary, so any other list preference on the screen keeps its static text whatever the user picked. Please rework the wiring so the actions and changes are handled in one place, and so every list preference shows the label of its stored choice. The existing actions must behave exactly as they do now.

Today onCreate does all of its wiring inline. After the toolbar is set up, it attaches four anonymous OnPreferenceClickListener objects. The one on "versioncode" opens the change log. The one on "newtip" builds a RateMyApp and calls leaveFeedback("Submit a New Tip"). The one on "rateus" builds a RateMyApp and calls askForRating. Between these, the version preference is fetched a second time as pref_version. Its summary is set to BuildConfig.VERSION_NAME again and it gets a second listener, which replaces the first, as the existing comment admits. The weekly checkbox then gets its own anonymous OnPreferenceChangeListener that passes the Boolean to Utilities.manageSubscription and returns true.

The activity already implements Preference.OnPreferenceChangeListener, but only for the font preference. applyInitialSummary registers the activity on that one preference and feeds it the stored string once. This split is the awkward part. The class has a central change handler, yet the checkbox bypasses it. Click handling is spread over four listener objects, and one of them is dead on arrival. A reader has to scan the whole of onCreate to learn what each key does.

The visible gap for users is the summary handling. onPreferenceChange already knows how to turn a ListPreference value into its label: findIndexOfValue, then getEntries()[prefIndex], and leave the summary alone when the index is -1. But that logic is only ever applied to the preference behind R.string.pref_font_setting. Any other ListPreference in pref_general keeps whatever summary the XML gives it, even after the user picks a value. The helper is general, but it is used for one preference only.

My plan is to make the activity the single dispatcher for both callbacks. The class will also implement Preference.OnPreferenceClickListener. onPreferenceClick will read preference.getKey() and branch on the three action keys. Each branch does exactly what its anonymous listener did before: showChangeLog(context) for the version entry, leaveFeedback("Submit a New Tip") for the tip entry, and askForRating for the rate entry. It returns true in each case and false for any key it does not know. The three keys become private constants, so the lookups in onCreate and the branches in the dispatcher cannot drift apart. The literal strings stay the same, so nothing in the XML or in stored preferences changes.

For the checkbox, onPreferenceChange gains an early branch at its top. When the preference key equals getString(R.string.pref_tag_weekly), it calls Utilities.manageSubscription((Boolean) value) and returns true, as the anonymous listener did. That branch has to come before value.toString() and the summary logic. Otherwise the checkbox would fall into the else branch and get the summary "true" or "false", which the present code never does. I keep the explanatory comment about the Boolean and about returning true, and move it into that branch, where it still holds.

Next comes the summary binding. A new private method walks the preference hierarchy from getPreferenceScreen(). It recurses into any PreferenceGroup, so categories are covered, and calls applyInitialSummary on every ListPreference that has a key. It skips the font preference, because onCreate already binds that one explicitly, right where it did before. I keep that explicit call for a reason. It is the only binding for the font preference if that preference turns out not to be a ListPreference, for example a custom string preference, and I do not want its behaviour to depend on the walk. The skip uses fontKey.equals(preference.getKey()), which is also null-safe. A separate getKey() != null test keeps unkeyed lists out of applyInitialSummary, because getString there would otherwise be asked for a null key.

I considered binding EditTextPreference as well, but I decided against it. For an edit-text preference with nothing stored, the else branch of onPreferenceChange would set the summary to the empty string and wipe whatever descriptive text the XML provides. ListPreference does not have that problem: an empty or unknown stored value gives index -1, and the summary stays as it is. Limiting the walk to lists means the new binding can only ever replace a summary with a real entry label.

I also considered registering click listeners during the walk, by looking up keys as preferences are visited. That would quietly change what happens when an expected key is absent from the XML. Today findPreference("newtip") returning null crashes onCreate. I prefer to keep the explicit findPreference calls for the three action keys and the checkbox, so that failure behaves exactly as before. The walk is only for summaries.

Take an example. Suppose a second ListPreference has entry values whose index 2 holds the stored string and whose entries[2] is some label. Under the present code its summary is the static XML text on first display, and it is still that text after the user picks a new value, because no listener is attached to it. With the new walk, applyInitialSummary reads the stored string, findIndexOfValue returns 2, and the summary becomes entries[2] on first display. Every later change goes through onPreferenceChange again and updates the summary. If nothing is stored, getString returns "", the index is -1, and the XML summary survives, just as it does for the font preference today.

A second example is a tap on the version entry. Today the second anonymous listener, the one set on pref_version, runs and calls Utilities.showChangeLog(context), then returns true. With the change, the activity's onPreferenceClick gets the preference, its key equals KEY_VERSION, it calls the same showChangeLog(context) and returns true. The version summary is set once instead of twice, to the same BuildConfig.VERSION_NAME, so what the user sees does not change.

The initializing flag stays as it is. applyInitialSummary still sets it around its direct call. None of the dispatched branches have side effects during that initial pass: the walk only visits ListPreferences, and the subscription branch is reached only through the checkbox, which never passes through applyInitialSummary. So a user opening the screen does not accidentally subscribe or unsubscribe anyone.

Several things need updating alongside. The file header describes one anonymous listener per action and names only the font preference as going through onPreferenceChange, so it has to describe the dispatcher and the list binding. The javadoc on onPreferenceChange needs a sentence about the weekly checkbox branch. I need a PreferenceGroup import. The CheckBoxPreference import stays because the checkbox lookup still casts to it. The View import stays because the toolbar's navigation listener uses it. Callers only start the activity with an explicit intent, so the new interface and methods do not affect them.

A test should pin down the following. Tapping each of the three action preferences triggers the same call as before, and onPreferenceClick returns false for an unrelated key. Toggling the weekly checkbox calls manageSubscription with the new Boolean and leaves the checkbox summary untouched. A ListPreference inside a category, other than the font one, shows entries[i] for a stored value at index i and keeps its XML summary when the stored value is empty or unknown. Finally, a value that matches nothing in a list does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen built from pref_general, adds a toolbar above the preference list, and
  * wires each preference to its action. onCreate fills the version and build-time summaries and
- * attaches click listeners that open the change log, the feedback form or the rating prompt. It
- * also links the weekly checkbox to the subscription call. The font preference goes through this
- * activity's onPreferenceChange, which is also called once directly so its summary shows the
- * stored value before any change.
+ * routes the change log, feedback and rating preferences through this activity's single
+ * onPreferenceClick, which dispatches on the preference key. The weekly checkbox, the font
+ * preference and every other list preference go through this activity's onPreferenceChange; the
+ * font and list preferences are also fed their stored value once so each summary shows that value
+ * before any change.
  */
 package in.wellatra.tamilutils;
 
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,7 +34,12 @@
 import in.wellatra.tamilutils.utils.RateMyApp;
 import in.wellatra.tamilutils.utils.Utilities;
 
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class SettingsActivity extends PreferenceActivity
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_VERSION = "versioncode";
+    private static final String KEY_NEW_TIP = "newtip";
+    private static final String KEY_RATE_US = "rateus";
+
     boolean initializing = false;
 
     private Tracker tracker;
@@ -53,9 +60,10 @@
 
         Preference pref = findPreference(getString(R.string.pref_font_setting));
         applyInitialSummary(pref);
+        bindListSummaries(getPreferenceScreen());
 
         findPreference("buildtime").setSummary(BuildConfig.BUILD_TIME);
-        Preference versionPreference = findPreference("versioncode");
+        Preference versionPreference = findPreference(KEY_VERSION);
         versionPreference.setSummary(BuildConfig.VERSION_NAME);
 
         // Toolbar configuration
@@ -78,61 +86,37 @@
         myIcon.setColorFilter(getResources().getColor(R.color.flag_white), PorterDuff.Mode.SRC_ATOP);
         bar.setNavigationIcon(myIcon);
 
-        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Utilities.showChangeLog(context);
-                return true;
-            }
-        });
-
-        //Submit a new Tip
-        findPreference("newtip").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                RateMyApp rma = new RateMyApp(context);
-                rma.leaveFeedback("Submit a New Tip");
-                return true;
-            }
-        });
-
-        //Build version preference on click
-        Preference pref_version = findPreference("versioncode");
-        pref_version.setSummary(BuildConfig.VERSION_NAME);
-        // A preference holds a single click listener, so this one replaces the listener set on the
-        // same preference above; both open the change log.
-        pref_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-                Utilities.showChangeLog(context);
-                return true;
-            }
-        });
-
-        //rate us preference
-        findPreference("rateus").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                RateMyApp rma = new RateMyApp(context);
-
-                rma.askForRating();
-                return true;
-            }
-        });
-
+        // Change log, new tip and rate us all share this activity's onPreferenceClick, which
+        // dispatches on the preference key.
+        versionPreference.setOnPreferenceClickListener(this);
+        findPreference(KEY_NEW_TIP).setOnPreferenceClickListener(this);
+        findPreference(KEY_RATE_US).setOnPreferenceClickListener(this);
 
         /**
-         * Preference checkbox to start/stop the weekly subscription
+         * Preference checkbox to start/stop the weekly subscription, handled in onPreferenceChange
          */
         CheckBoxPreference checkbox = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_tag_weekly));
-        // newValue arrives as a Boolean for a CheckBoxPreference. Returning true lets the checkbox
-        // store the new state after the subscription call.
-        checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Utilities.manageSubscription((Boolean) newValue);
-                return true;
+        checkbox.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Walks the preference hierarchy, descending into groups such as categories, and gives every
+     * keyed ListPreference the same summary handling as the font preference, so each list shows
+     * the label of its stored choice. The font preference is bound separately in onCreate and is
+     * skipped here.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        String fontKey = getString(R.string.pref_font_setting);
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference
+                    && preference.getKey() != null
+                    && !fontKey.equals(preference.getKey())) {
+                applyInitialSummary(preference);
             }
-        });
-
-
+        }
     }
 
     /**
@@ -153,10 +137,18 @@
     /**
      * Sets the summary and returns true so the framework stores the value. A ListPreference shows
      * the label, not the value: a value at index 2 of the entry values shows entries[2]. An
-     * unknown or empty value gives index -1, which leaves the summary unchanged.
+     * unknown or empty value gives index -1, which leaves the summary unchanged. The weekly
+     * checkbox is handled first: it starts or stops the subscription and keeps its summary.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+
+        if (getString(R.string.pref_tag_weekly).equals(preference.getKey())) {
+            // value arrives as a Boolean for a CheckBoxPreference. Returning true lets the
+            // checkbox store the new state after the subscription call.
+            Utilities.manageSubscription((Boolean) value);
+            return true;
+        }
 
         String stringValue = value.toString();
 
@@ -174,6 +166,29 @@
 
     }
 
+    /**
+     * Handles the action preferences by key: the version entry opens the change log, the new tip
+     * entry opens the feedback form and the rate us entry asks for a rating. Any other key is
+     * left to the framework.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if (KEY_VERSION.equals(key)) {
+            Utilities.showChangeLog(context);
+            return true;
+        } else if (KEY_NEW_TIP.equals(key)) {
+            RateMyApp rma = new RateMyApp(context);
+            rma.leaveFeedback("Submit a New Tip");
+            return true;
+        } else if (KEY_RATE_US.equals(key)) {
+            RateMyApp rma = new RateMyApp(context);
+            rma.askForRating();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Intent getParentActivityIntent() {
